Starting a sender process resolves each CNPJ's configuration entry far more often than needed. For every CNPJ the startup loop builds key objects and queries the CNPJ table several times: once to pick the environment, again to check that the entry exists, and again for each version test. With many CNPJs on the command line this repeated work adds up on the startup path. Each CNPJ's entry should be resolved once and reused, without changing which sender is chosen, the "not registered" message or its exit code, or the production-before-homologation preference.

The constructor loops over PropriedadesMain.getCnpjs() and does the same configuration work for every CNPJ. It first builds a ParChave for the production key only to ask containsKey on the table from ConfiguracaoSys.getCnpjsTipo(). From that answer it builds a second ParChave, chave, and asks containsKey again with it. Then it tests the value's suffix. The v200 test reads the value with get(chave). If that fails, the v310 test reads it again with another get(chave). Every one of these steps also calls getCnpjsTipo() again.

Take a CNPJ registered for production whose value ends in v310. That costs four getCnpjsTipo() calls, two ParChave allocations and four map operations: two containsKey and two get. A homologation CNPJ ending in v310 costs the same four operations. Nothing in the loop changes the table, so every read after the first returns something the code already had. How expensive getCnpjsTipo() is probably depends on how ConfiguracaoSys keeps its data, and that still has to be checked. Either way, the loop body is the part of startup that scales with the number of CNPJs, and there is no reason for it to repeat lookups.

I want one resolution step per CNPJ that produces the value string, or null when there is no entry. The loop can then branch on that local string. A small private static helper, obterTipo(cnpj), does the work. It calls get with the production key first and only falls back to get with the homologation key when the first read returns null. This keeps the existing preference: production wins when both entries exist.

The existence check becomes a null test on the result. The println text and System.exit(-1000) stay exactly as they are. The two suffix tests become tipo.endsWith("v200") and tipo.endsWith("v310"), so the order and the fallthrough to SenderPort do not change. With this, the production v310 CNPJ costs one map read and one ParChave. A homologation CNPJ costs two reads. An unregistered CNPJ costs two reads, the same as today, before the process exits.

One alternative the code suggests is to keep containsKey and only cache the get result. That still pays for the separate existence check and the extra key allocation. Another option is to pull the whole table into a local variable before the loop. That would force me to name the table's concrete type, which I only know through its containsKey and get calls. The helper depends only on what the code already relies on: get takes a ParChave and returns a String. I also leave MainParameters.getPfx() and ConfiguracaoSys.getArquivoServicos() where they are. They run once per CNPJ inside a single branch, and hoisting the services file lookup would make it run even for wrapper senders that never use it.

There is one edge case to think through. Using get instead of containsKey changes the meaning only if the table holds a key mapped to a null value. Today a production key mapped to null would pass both containsKey checks and then fail with a NullPointerException on endsWith. With the new code it would fall back to the homologation key, or hit the "not registered" exit. The table is probably filled from the XML configuration with non-null strings, so this should not occur in practice. If it did, a clean exit is a better outcome than a crash.

Although System.exit does not return, the compiler still sees tipo as possibly null after the check. The runtime never reaches the endsWith calls with null. This matches how the current code falls through after its own exit call. ParChave stays in use inside the helper, so no imports change, and the comment about how the configuration keys each CNPJ still holds. I will extend that comment to say the entry is read once.

A test should pin down three cases. First, a CNPJ present only under homologacao still gets a sender. Second, a CNPJ present under both environments picks the production value. Third, an unknown CNPJ still prints "CNPJ nao cadastrado no configuracao.xml: " followed by the CNPJ and exits with -1000. The existing process tests, which start the sender with -cnpj and with no CNPJ at all, should keep behaving exactly as they do now.

@@ -62,9 +62,10 @@
 		Object o = null;
 		for (String cnpj : PropriedadesMain.getCnpjs()) {
 			System.out.println("Iniciando Sender para CNPJ: " + cnpj);
-			// the configuration keys each CNPJ with its environment (ParChave cnpj/producao|homologacao)
-			ParChave chave = new ParChave(cnpj, ConfiguracaoSys.getCnpjsTipo().containsKey(new ParChave(cnpj, "producao")) ? "producao" : "homologacao");
-			if (!ConfiguracaoSys.getCnpjsTipo().containsKey(chave)) {
+			// the configuration keys each CNPJ with its environment (ParChave cnpj/producao|homologacao);
+			// the entry is resolved once here and reused for the choice of sender below
+			String tipo = obterTipo(cnpj);
+			if (tipo == null) {
 				System.out.println("CNPJ nao cadastrado no configuracao.xml: "
 						+ cnpj);
 				System.exit(-1000);
@@ -73,13 +74,13 @@
 			// A value ending in v200 selects WrapperSender and one ending in v310 selects
 			// WrapperSenderV310; any other value falls through to SenderPort, which also receives
 			// the services file from ConfiguracaoSys.
-			if (ConfiguracaoSys.getCnpjsTipo().get(chave).endsWith("v200")) {
+			if (tipo.endsWith("v200")) {
 				try {
 					o = new WrapperSender(gerenciador, MainParameters.getPfx());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (ConfiguracaoSys.getCnpjsTipo().get(chave).endsWith("v310")) {
+			} else if (tipo.endsWith("v310")) {
 				try {
 					o = new WrapperSenderV310(gerenciador, MainParameters.getPfx());
 				} catch (Exception e) {
@@ -106,6 +107,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the configuration entry of a CNPJ with at most two reads: the producao key first
+	 * and the homologacao key only when there is no producao entry. Returns null when the CNPJ
+	 * has neither.
+	 */
+	private static String obterTipo(String cnpj) {
+		String tipo = ConfiguracaoSys.getCnpjsTipo().get(new ParChave(cnpj, "producao"));
+		if (tipo == null) {
+			tipo = ConfiguracaoSys.getCnpjsTipo().get(new ParChave(cnpj, "homologacao"));
+		}
+		return tipo;
 	}
 
 	private GerenciadorInterface obterGerenciador() {
